Tapping a date field that already holds a month still opens the picker on today, so correcting an old job's start or end by a month or two means scrolling back through the years again. The picker should open on the month the tapped field already shows, and on today when the field holds no usable month. What gets written into the field must stay the same.

Each call to initTimePicker builds a fresh picker and passes Calendar.getInstance() to setDate, so the wheels start on the present month whatever the field holds. The comment above the method states this as the intended result of rebuilding. That suits an empty field, but not one that already has a value. If the start field reads "2015-03" and should read "2015-04", the user begins at today and scrolls back across all the years in between, only to move one month from where the field already was.

The information needed is already in the field, so I read the starting point from its text. Keeping the last picked Date in a member would be the other option, but it would only know about picks made on this screen and would miss text put there any other way, such as a loaded record. Reusing pvTime has the same weakness, and both fields would share one position. The type argument already decides which field is written, so I resolve it once to a target TextView and use that for both reading and writing. That way the picker cannot open on one field's month and fill the other.

Not every text is a month. An empty field, or an end field that says "至今", makes SimpleDateFormat throw ParseException. Here that is an ordinary case, so it needs no toast or stack trace, and the picker simply stays on today. A month that parses but lies outside the range given to setRangDate also falls back to today, because I do not want to rely on how the library treats a selection beyond its bounds. One small consequence is that "1900-01" parses to the first of January, which is before the 23 January 1900 start, so it opens on today too. For a work history that is acceptable. For the fallback I copy endDate instead of asking for the time again, which keeps it exactly on the upper bound and not a moment past it.

With "2015-03" in the start field, the present lines hand setDate the current moment; the new ones hand it 1 March 2015, and the wheels should show that year and month. With "至今" in the end field, both give today. The current month parses to its first day, which is not after endDate, so it is accepted. Confirming still writes getTime(date) into the same field as before, and the range, colours and button texts are untouched.

Entries reach this screen from WorklistActivity, and an existing test opens it through tv_addworklist; neither has to pass anything new. A test should pin down the calendar chosen for "2015-03", for an empty string, for "至今" and for a month later than the present one, the last three all giving today. It should also check that a start tap reads only the start field when the two fields differ. The method comment promises the current date every time, so it has to change along with the behaviour.

@@ -27,6 +27,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -118,22 +119,37 @@
     }
 
     /**
-     * Builds a new picker on each tap instead of reusing pvTime, so the initial selection is
-     * always the current date. The range runs from 23 January 1900 (month 0 is January in
-     * Calendar) to the present moment. The type flags enable only the year and month columns.
+     * Returns the month written in a date field, for use as the picker's initial selection. Text
+     * that is not a month, or a month outside the given range, gives endDate, which is today.
+     */
+    private Calendar getSelectedDate(String text, Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = (Calendar) endDate.clone();
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM").parse(text);
+            if (!date.before(startDate.getTime()) && !date.after(endDate.getTime())) {
+                selectedDate.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Expected for an empty field or "至今": the picker then opens on today.
+        }
+        return selectedDate;
+    }
+
+    /**
+     * Builds a new picker on each tap instead of reusing pvTime, so the initial selection follows
+     * the month the tapped field shows now, or the current date if it shows none. The range runs
+     * from 23 January 1900 (month 0 is January in Calendar) to the present moment. The type flags
+     * enable only the year and month columns.
      */
     private void initTimePicker(final String type) {
+        final TextView target = type.equals("1") ? tv_starttime : tv_endtime;
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 23);
         Calendar endDate = Calendar.getInstance();
         pvTime = new TimePickerBuilder(AddWorkActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (type.equals("1")) {
-                    tv_starttime.setText(getTime(date));
-                } else {
-                    tv_endtime.setText(getTime(date));
-                }
+                target.setText(getTime(date));
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setCancelText("取消")
@@ -141,7 +157,7 @@
                 .setDividerColor(Color.DKGRAY)
                 .setSubmitColor(Color.parseColor("#0ccff2"))
                 .setCancelColor(Color.parseColor("#0ccff2"))
-                .setDate(Calendar.getInstance())
+                .setDate(getSelectedDate(target.getText().toString(), startDate, endDate))
                 .setRangDate(startDate, endDate)
                 .build();
         pvTime.show();
